Push registration gives up for good when the messaging provider has no token at the moment it is asked. A Register or GetStream request then ends silently, and the device stays without push until something queues the work again. Please make these requests tolerate a token that arrives a little late, by asking again a small, fixed number of times over a few seconds. Later queued work may wait that long. If there is still no token, the request should end quietly as now, and provider exceptions should still surface immediately. A registration that had to wait must send the language in use when the token arrives.

At present fetchMessagingToken makes exactly one call to messagingProvider.getToken() inside runBlocking and hands the result back. Its comment states the consequence: a null result makes both Register and GetStream requests stop without doing anything. In the Register branch this is the `?: return` after fetchMessagingToken(), so userDeviceRepository.register is never reached. Nothing in that path remembers that the registration did not happen, so a token that is missing for only a moment costs the device its registration until another request is queued.

A null token is probably a passing state in many cases, for example shortly after installation or while the network is coming back. That makes it worth asking again, but not forever, because the work occupies the service's worker thread. I settle on three attempts in total, with a pause of 2000 ms after the first empty answer and 4000 ms after the second. The pauses therefore add at most six seconds, on top of whatever time the getToken calls themselves take. The growing pause gives a slow start a better chance than two quick repeats would.

The other obvious design is to queue the failed request again and let a later run handle it. RegistrationLauncher enqueues this service through JobIntentService.enqueueWork with the single job id 1000, and JobIntentService handles its queued intents one after another. A Register request put back at the end of that queue could run after an Unregister that was queued in the meantime, and the device would end up registered when the user wanted the opposite. Waiting inside the running request keeps the order in which requests were queued. The price is that an Unregister behind a waiting Register starts up to about six seconds later, which I accept.

The retry belongs in fetchMessagingToken, because Register and GetStream both depend on its result and should behave alike. The function is already a runBlocking block, so the coroutine delay function fits between attempts and needs only one more import from a library the file already uses. The signature stays `String?`, and null still means that there is no token to work with. It now means that after three empty answers instead of one, so the callers' early return remains correct.

Only a null answer leads to another attempt. If getToken throws, the exception leaves runBlocking immediately, as it does today. I do not want to catch it here, because a thrown error may be permanent, and swallowing it would hide a fault that currently surfaces. I also add no timeout around a single call: a provider that is slow to answer is still waited for, so the header comment about blocking until the provider answers stays true and only needs the repeated attempts added.

The wait has one side effect that needs care. The present code reads languageProvider.currentLanguage.code before the `when`, and so before the token is fetched. With a wait of several seconds in between, the user could switch language and the registration would still carry the old code. I therefore read the language in the Register branch once the token is there. The existing comment says that only Register and Unregister use the two values, and the Unregister branch probably uses only the installation id, so the language is needed in Register alone. The installation id does not depend on the moment, so it is still read up front for every request, and that comment has to be corrected to speak of one value.

Take a Register request where getToken returns null first and "abc" on the second call. Under the present lines the first null triggers the return and register is not called at all. Under the new lines the first null is followed by a 2000 ms pause, the second call yields "abc", and register receives "abc". If the language code goes from "en" to "sv" during that pause, register receives "sv".

Now take a provider that always returns null. Today there is one getToken call and the request ends. With the change there are three calls, with pauses of 2000 ms and 4000 ms between them, and then fetchMessagingToken returns null and the request ends just as quietly. There is no pause after the third call, since nothing would follow it. When the very first call returns a token, there is no pause at all, so the normal case costs no extra time.

Tests should pin down the number of getToken calls for a token on the first, second and third attempt, and for no token at all, where register must not be called. One test should have getToken throw and check that the exception comes out after a single call. Another should change the language between two attempts and check the code passed to register. Because runBlocking uses real time here, the test without any token takes about six seconds, which is tolerable for one or two cases.

@@ -2,7 +2,9 @@
  * Performs the push registration work queued by RegistrationLauncher: onHandleWork rebuilds the
  * RegistrationRequest from the intent extras, then either registers the device with a fetched
  * messaging token, deletes the token and unregisters the device, or passes the token to
- * ChatService. Token fetching blocks the worker thread until the provider answers.
+ * ChatService. Token fetching blocks the worker thread until the provider answers. While the
+ * provider has no token yet, it is asked again after a growing pause, up to a fixed number of
+ * attempts.
  */
 package com.calvinor.android.features.notification
 
@@ -10,6 +12,7 @@
 import notification.usecase.ChatService
 import userdevice.UserDeviceRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import language.LanguageProvider
 
@@ -34,10 +37,20 @@
     lateinit var messagingProvider: MessagingProvider
 
     /**
-     * runBlocking waits for the suspending getToken; a null result makes both Register and
+     * runBlocking waits for the suspending getToken and for the pauses between attempts. Only a
+     * null token leads to another attempt; an exception from getToken is passed on at once.
+     *
+     * A null result means that every attempt came back without a token. It makes both Register and
      * GetStream requests stop without doing anything.
      */
     private fun fetchMessagingToken(): String? = runBlocking {
+        var pauseMillis = FIRST_TOKEN_PAUSE_MILLIS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            messagingProvider.getToken()?.let { token -> return@runBlocking token }
+            delay(pauseMillis)
+            pauseMillis *= TOKEN_PAUSE_FACTOR
+        }
+        // Last attempt: nothing follows it, so there is no pause after an empty answer.
         messagingProvider.getToken()
     }
 
@@ -57,12 +70,13 @@
             )
         }
 
-        // Both values are read for every request, though only Register and Unregister use them.
+        // The id is read for every request, though only Register and Unregister use it.
         val installationId = installationIdDataSource.installationId()
-        val currentLocale = languageProvider.currentLanguage.code
         when (request) {
             is RegistrationRequest.Register -> {
                 val token = fetchMessagingToken() ?: return
+                // Read only now, because the language may have changed while waiting for the token.
+                val currentLocale = languageProvider.currentLanguage.code
                 userDeviceRepository.register("com.example.app", installationId, currentLocale, token)
             }
             is RegistrationRequest.Unregister -> {
@@ -76,4 +90,15 @@
             }
         }
     }
+
+    private companion object {
+        /** How often the provider is asked for a token in total, the first attempt included. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first attempt that came back without a token. */
+        const val FIRST_TOKEN_PAUSE_MILLIS = 2_000L
+
+        /** Each further pause is this many times as long as the one before. */
+        const val TOKEN_PAUSE_FACTOR = 2
+    }
 }
